LoadStateView swaps state views abruptly: a new state removes the old view and shows the new one in the same call, so a spinner jumps to an error page or vanishes the moment content is ready. Screens should be able to opt in to a short cross-fade by giving its length in milliseconds. When a state has no view, the old one should fade out before the layout becomes GONE. The fading view must not take taps, and a state arriving mid-fade or a detach must leave nothing half transparent. Screens that do not opt in keep the immediate swap.

Today `setLoadState` clears the animations of its children, calls `removeAllViews()`, and then assigns `visibility = ret` and `stateView = createdView`. All of this happens in one call, so the next frame shows the new view, or nothing when the factory returned null. There is no point at which the two views are on screen together, and that is why every state change looks like a cut.

A screen cannot add the fade well from outside. By the time `setLoadState` returns, the old view is already out of the layout, and in the null case the layout is already `View.GONE`, so there is nothing left to fade out. The class that swaps the views has to keep the old one alive for the length of the fade.

I make this opt-in through a `transitionDuration` property in milliseconds, with 0 as the default. Several screens already call `setLoadState` and rely on what it does now, among them the explore tab, the play page and search. A default fade would delay the moment their layout becomes `GONE`, and some of them may depend on that moment. With the value at 0, `fades` is false, and the same two assignments run in the same order as today.

The main design choice is where the outgoing view lives. Keeping it as a second child is the obvious option, but then it still takes taps, still counts in measurement, and breaks the rule in the header that the layout shows one child. I put it in the layout's `overlay` instead. A view in a `ViewGroupOverlay` is drawn above the children at its last bounds, but it receives no input events. A tap on a fading error page therefore cannot report a state that has already been replaced.

I drive both views from one `ValueAnimator` and not from two separate `ViewPropertyAnimator` chains. One animator means one end callback and one thing to cancel. `StateTransition` holds that animator, the two views, and the alpha each view has when nothing is fading. The last part matters because a factory may return a view with its own alpha, for example 0.8, and the fade should end at 0.8, not at 1.

Take `transitionDuration` as 200, an attached layout showing a loading view at alpha 1, and an error state. Under the present lines the loading view is gone and the error view is at alpha 1 as soon as the call returns. Under the new lines the error view starts at alpha 0 and the loading view sits in the overlay at alpha 1. After 100 ms the default interpolator gives a fraction of 0.5, so both views are at 0.5. At 200 ms the loading view leaves the overlay and the error view is at 1.

Now take the same layout and a state for which the factory returns null. Today the layout becomes `GONE` in the same call. With the fade, `stateView` becomes null at once, but `visibility` is left alone until `finishTransition` sets it to `View.GONE`. I leave it alone and do not force it to `VISIBLE`, because an owner may have hidden the layout itself, and forcing it would make the old view flash up.

A state can also arrive in the middle of a fade. Suppose the error view has reached alpha 0.5 when the user retries and loading comes back. `endTransition` restores the error view to its full alpha, so I read `outgoingAlpha` before calling it. The next fade then starts the error view at 0.5, which is what is on screen, and after another 100 ms it is at 0.25. All of this happens within one call, so no frame shows the restored value.

Only one outgoing view exists at a time. If a third state interrupts a fade, the view already in the overlay is dropped at once and the current one takes its place. Stacking several fading views would look muddy and would need a list to manage. If the interrupting state also has no view, `createdView` and `outgoingView` are both null, so `fades` is false and the layout goes straight to `GONE`.

Some factories may hand back the same view instance for two states. That works with an immediate swap, because the view is removed before it could be added again. With a fade, the same view would have to be both a child and an overlay view, so the `createdView !== outgoingView` check turns the fade off for that case. Restoring the alpha of a view that leaves the overlay serves the same purpose, since a factory that keeps its views can return it later at full strength. I also take `stateView` as outgoing only while its parent is this layout, because the property can be assigned from outside.

The fade needs a window, so `fades` also requires `isAttachedToWindow`. A layout that gets its state before it is attached swaps at once, which also suits the existing test, since it builds a `LoadStateView` directly and calls `setLoadState` on it. On the way out, a new `onDetachedFromWindow` finishes any running fade. Without it the animator would keep running and hold both views, and a layout due to become `GONE` would stay visible until the animator ended. `finishTransition` returns early when nothing is running, so a plain detach does not touch `visibility`.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`. `endTransition` clears `stateTransition` before it cancels, and the listener compares that field with its own fade, so a cancelled fade cannot finish its successor or hide a layout that has just received a new view. Changing `transitionDuration` during a fade affects only the next one. The new functions carry no `PatchProxy` check, because each existing check passes its own method number and I have no basis for choosing new ones.

Some effects are worth knowing. The incoming view takes taps from the start of the fade, which seems right for a retry button. In a layout with `wrap_content` height and no new view, the next layout pass probably collapses the height, so a clipping parent may cut the fade short. That looks like today's cut and is no worse. `PositionController` hears about the change to `GONE` only at the end of the fade, while `stateView` is already null, so any screen that uses both still has to be checked.

A test should pin down the default first: with no duration set, a null view gives `GONE` and a null `stateView` immediately. With a duration on an attached layout, it should check that `childCount` is 1 during a cross-fade, that the layout stays visible until a fade to null ends, and that it is then `GONE`. It should also interrupt a fade and detach during one, and check both times that the views involved are back at their own alpha once nothing is running.

@@ -2,12 +2,17 @@
  * A FrameLayout that shows one child for the current LoadState, and its StateViewFactory builds
  * that child. setLoadState removes the old child and asks the factory for a new view. It wires the
  * new view's clickable parts to report the state to the OnStateViewClickListener, and it hides the
- * layout when the factory returns null. Swapping the factory replays the last state, so the new
- * factory rebuilds the view. An optional PositionController, made by createPositionController, is
+ * layout when the factory returns null. With a positive transitionDuration, an attached layout
+ * fades from the old view to the new one, and hides only once the old view has faded out. Swapping
+ * the factory replays the last state, so the new factory rebuilds the view. An optional
+ * PositionController, made by createPositionController, is
  * told about attach and visibility changes.
  */
 package com.talrabex.common.arch.load.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +44,17 @@
   private var positionController: PositionController? = null
 
   /**
+   * The running fade, or null when the current view is fully shown.
+   */
+  private var stateTransition: StateTransition? = null
+
+  /**
+   * Length in milliseconds of the fade between two state views. At zero, the default, or below,
+   * the views are swapped at once. A new value applies from the next state change.
+   */
+  var transitionDuration: Long = 0L
+
+  /**
    * Assigning this property directly does not rebuild the current view; setStateViewFactory does.
    */
   @set:JvmName("assignStateViewFactory")
@@ -98,6 +114,12 @@
       return
     }
     loadState = state
+
+    // During a fade the current view is translucent. Its alpha is read before endTransition
+    // restores it, so the next fade starts from what is on screen.
+    val outgoingView = stateView?.takeIf { it.parent === this }
+    val outgoingAlpha = outgoingView?.alpha ?: 0f
+    endTransition()
 
     for(index in 0 until childCount) {
       getChildAt(index).clearAnimation()
@@ -121,8 +143,16 @@
     } else {
       ret = View.GONE
     }
-    visibility = ret
+    // A factory may return the view that is already shown; there is nothing to fade then.
+    val fades = transitionDuration > 0L && isAttachedToWindow && createdView !== outgoingView
+    // When the old view fades out to nothing, finishTransition hides the layout at the end.
+    if (null != createdView || !fades) {
+      visibility = ret
+    }
     stateView = createdView
+    if (fades) {
+      startTransition(createdView, outgoingView, outgoingAlpha)
+    }
   }
 
   private fun findClickableViews(view: View): List<View> {
@@ -150,6 +180,12 @@
     positionController?.onAttached()
   }
 
+  public override fun onDetachedFromWindow() {
+    // A fade must not outlive the window, or it would keep the old view and delay hiding.
+    finishTransition()
+    super.onDetachedFromWindow()
+  }
+
   public override fun onVisibilityChanged(changedView: View, visibility: Int) {
     if (PatchProxy.proxy(arrayOf(changedView, visibility),this,quickRedirect,false,15620).isSupported) { return }
     super.onVisibilityChanged(changedView, visibility)
@@ -166,5 +202,71 @@
     clickListener?.onStateViewClick(state)
   }
 
+  /**
+   * Fades incoming in from transparent and outgoing out from startAlpha. The outgoing view is drawn
+   * in the overlay, where it takes no touches and no part in layout.
+   */
+  private fun startTransition(incoming: View?, outgoing: View?, startAlpha: Float) {
+    val fade = StateTransition(incoming, outgoing, ValueAnimator.ofFloat(0f, 1f))
+    stateTransition = fade
+    if (null != outgoing) {
+      overlay.add(outgoing)
+      outgoing.alpha = startAlpha
+    }
+    incoming?.alpha = 0f
+
+    fade.animator.duration = transitionDuration
+    fade.animator.addUpdateListener { animator ->
+      val fraction = animator.animatedValue as Float
+      incoming?.alpha = fade.incomingAlpha * fraction
+      outgoing?.alpha = startAlpha * (1f - fraction)
+    }
+    fade.animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // A cancelled fade ends here too, but endTransition has cleared the field by then.
+        if (stateTransition === fade) {
+          finishTransition()
+        }
+      }
+    })
+    fade.animator.start()
+  }
+
+  /**
+   * Stops the running fade, drops the outgoing view and gives both views their own alpha back.
+   */
+  private fun endTransition() {
+    val fade = stateTransition ?: return
+    stateTransition = null
+    fade.animator.cancel()
+    if (null != fade.outgoing) {
+      overlay.remove(fade.outgoing)
+      fade.outgoing.alpha = fade.outgoingAlpha
+    }
+    fade.incoming?.alpha = fade.incomingAlpha
+  }
+
+  private fun finishTransition() {
+    if (stateTransition == null) {
+      return
+    }
+    endTransition()
+    if (stateView == null) {
+      visibility = View.GONE
+    }
+  }
+
+  /**
+   * A fade between two state views, with the alpha each view has outside the fade.
+   */
+  private class StateTransition(
+    val incoming: View?,
+    val outgoing: View?,
+    val animator: ValueAnimator
+  ) {
+    val incomingAlpha: Float = incoming?.alpha ?: 1f
+    val outgoingAlpha: Float = outgoing?.alpha ?: 1f
+  }
+
   // endregion fun
 }
